ServiceFactory2 always builds its AdService with ConfigDefaults.DEFAULT, so a caller that needs a different shared config cannot use this factory. Let callers optionally supply the shared config through an extra constructor argument. Existing construction must keep using the default, and a supplied config must still be checked.

Today get() assigns ConfigDefaults.DEFAULT to the local config directly, hands it to Analytics.check, and then goes on to ask stringProvider. The constructor takes seven arguments and none of them concerns the shared config, so nothing a caller passes can influence that value. The client, context and other inputs are all replaceable; this one is fixed inside the method body, which is the whole cause of the limitation.

I want the new input to be a Provider3, like the other open-ended inputs, and not a ready SharedConfig. The factory resolves its inputs when get() runs, and a provider keeps that true here: each call asks again and can receive a current value. The seven-argument constructor stays and delegates to an eight-argument one with null, where null means the default. I prefer that to passing ConfigDefaults.DEFAULT from the constructor, because the default is then still read inside get(), at the same point as now, and not earlier at construction. The two constructors differ in argument count, so the null in the delegating call is not ambiguous.

With the existing seven arguments, sharedConfigProvider is null and config is ConfigDefaults.DEFAULT, the same as under the present lines. With an eighth argument whose get() returns some SharedConfig A, config becomes A, Analytics.check receives A, and A goes into the AdService; at present there is no way to get anything but DEFAULT there. If that provider returns an object of another type, the cast fails with ClassCastException when get() runs, not at construction. If it returns null, that null goes to Analytics.check, which probably rejects it, though this still has to be confirmed; I do not want to replace it silently with the default, since that would hide a faulty provider.

The header comment says the shared config is always the default, which stops being true, so it needs new wording. A test should pin down that the old constructor still yields DEFAULT, that a supplied config reaches both the check and the service, and that the new provider is asked before the check while stringProvider is asked only after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AdService on every get() call from eight inputs. Seven of them come from injected
- * providers, read in a fixed order. The shared config is always ConfigDefaults.DEFAULT, and it
- * passes through Analytics.check before the remaining providers are asked. Four providers are cast
+ * providers, read in a fixed order. The shared config is ConfigDefaults.DEFAULT unless the caller
+ * gives a provider for it. In both cases it passes through Analytics.check before the remaining
+ * providers are asked. Four providers are cast
  * to concrete types, so a Provider3 of another type fails with ClassCastException only when get()
  * runs.
  */
@@ -20,8 +21,14 @@
     public final Provider3 stringProvider;
     public final Provider3 eventLoggerProvider;
     public final Provider3 monitorProvider;
+    // Null means that get() uses ConfigDefaults.DEFAULT.
+    public final Provider3 sharedConfigProvider;
 
     public ServiceFactory2(ClientProvider clientProvider, ContextProvider contextProvider, ConfigProvider configProvider, Provider3 signalsProvider, Provider3 stringProvider, Provider3 eventLoggerProvider, Provider3 monitorProvider) {
+        this(clientProvider, contextProvider, configProvider, signalsProvider, stringProvider, eventLoggerProvider, monitorProvider, null);
+    }
+
+    public ServiceFactory2(ClientProvider clientProvider, ContextProvider contextProvider, ConfigProvider configProvider, Provider3 signalsProvider, Provider3 stringProvider, Provider3 eventLoggerProvider, Provider3 monitorProvider, Provider3 sharedConfigProvider) {
         AppDefaults defaultValue = StaticProviders.APP_DEFAULTS;
         this.clientProvider = clientProvider;
         this.contextProvider = contextProvider;
@@ -32,6 +39,7 @@
         this.stringProvider = stringProvider;
         this.eventLoggerProvider = eventLoggerProvider;
         this.monitorProvider = monitorProvider;
+        this.sharedConfigProvider = sharedConfigProvider;
     }
 
     @Override
@@ -42,7 +50,9 @@
         Context context = ((ContextProvider) this.contextProvider).provideContext();
         zzcbt versionInfo = ((ConfigProvider) this.configProvider).provideConfig();
         AdSignals signals = ((SignalsProviderHolder) this.signalsProvider).provideSignals();
-        SharedConfig config = ConfigDefaults.DEFAULT;
+        SharedConfig config = this.sharedConfigProvider == null
+                ? ConfigDefaults.DEFAULT
+                : (SharedConfig) this.sharedConfigProvider.get();
         // If the check throws, no AdService is built and the providers below are not called.
         Analytics.check(config);
         String value = (String) this.stringProvider.get();
